The account-management tests mostly check counts and single rows, so they can pass while the wrong user is stored or removed. After a user is deleted, the test only checks that one user is left in the cloud and one row in the list. It would still pass if the main user were deleted instead of the chosen one. After a user is created, nobody checks that the cloud actually holds it.

The tests should compare the full ordered set of nicknames, both in the list and in the cloud, after each step that changes users. A wrong deletion or a missing upload should then fail clearly.

The file has two helpers for reading state. `name(list, position)` builds a fresh row from the adapter and reads its nickname. `cloudUsers()` asks `NetworkManager` for every user and waits with `idle()`. The tests use these to look at single rows and counts. The first check reads rows 0 and 1 and joins them into "Kim Lou". That shows the first two rows but not that only two exist. After Max is created, the test checks that the adapter count is 3 and that row 2 is "Max". It never asks the cloud whether Max was stored. The list adapter could show a row that only lives in memory, and the test would not notice.

The deletion case has the biggest gap. After the confirm button is tapped, the test checks that `cloudUsers().size()` is 1, the adapter count is 1 and the current user id is back to "0". None of these say which user is left. If the activity deleted row 0, the main user Ned, instead of the opened Ola, one user would still remain and all three checks would pass. The current-id check does not cover it either, because that is about the selection, not about which record was deleted. The comment above these lines promises more than the checks prove.

I want a compact way to state the whole expected set of users in order, on both sides. I'll add two small helpers next to `name`. One joins every row the adapter holds, reading each through `name` so rows are rendered the same way as now, separated by single spaces. The other joins the nicknames from `cloudUsers()` in the order the cloud returns them. With one string per side, an assertion like "Ned" against both shows at once which user survived, in what order, and that there are no extra rows.

I could instead write loops in each test, or compare `List<UserInfo>` objects. Loops inline would repeat the same code four or five times. Comparing UserInfo objects would depend on how that class implements equality, which is unknown here and not this file's business. A space-joined string matches the style the file already uses for "Kim Lou". It also gives a readable failure message showing the whole list.

Ordering needs some care. The existing test reads `cloudUsers().get(1)` and expects Lucy, the second user created. So the cloud probably returns users in creation order, and I can assert "Kim Lou Max" and later "Kim Lucy Max" for the cloud. The list builds its rows from the same users, and the existing checks on rows 0, 1 and 2 show that order, so the list side matches too.

In the first test I'll replace the "Kim Lou" check with the list-joining helper. The expected string stays "Kim Lou", but now a stray third row would fail it, so the check gets stricter. After Max is created I'll keep the count and row-2 asserts and add checks that the list reads "Kim Lou Max" and the cloud reads the same. After the save I'll add that the list reads "Kim Lucy Max" and the cloud agrees. That shows the rename replaced Lou in place rather than adding a user. The 70 kg target check stays as it is.

In the second test I'll first pin the starting state, "Ned Ola" in the list, before any row is tapped. A later "Ned" then clearly means Ola was removed. After the deletion I'll keep both count checks and the current-id check, add "Ned" for both cloud and list, and reword the comment to say that only the main user Ned remains.

An example. Suppose the delete button removed the main user. Today the cloud size is 1, the adapter count is 1 and the current id is "0", so the test passes. With the new checks, `cloudNames()` returns "Ola", which does not equal "Ned", so the test fails with both strings in the message. A second example: if creating Max only updated the adapter, the list would read "Kim Lou Max" but the cloud only "Kim Lou", and the third new assertion in the first test would catch it.

Edge cases. The cloud helper puts a separator only when something has already been appended. A user with an empty nickname would therefore shift the spacing. That does not matter here, since every user in these tests has a non-empty name. The list helper uses the index for its separator. An empty list gives an empty string on both sides, so a future "everything deleted" check would read naturally. Each cloud call runs `idle()`, so it adds one round trip per assertion. That is cheap in Robolectric and matches how `cloudUsers()` is used already.

No existing assertion is dropped or loosened. `userWithPortrait` keeps its signature and behaviour, so the splash test that calls it with "Eve" is unaffected. The new helpers are package-private statics like `name` and `cloudUsers`. They need no new imports, since `StringBuilder` is in `java.lang` and `UserInfo` is already imported.

@@ -97,6 +97,30 @@
 		return ((TextView) row.findViewById(R.id.accountManage_nickname)).getText().toString();
 	}
 
+	/** Joins the nicknames of all rows the list's adapter holds, in row order, with single spaces. */
+	static String names(ListView list) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(name(list, i));
+		}
+		return joined.toString();
+	}
+
+	/** Joins the nicknames of the users the cloud returns, in the order it returns them. */
+	static String cloudNames() {
+		StringBuilder joined = new StringBuilder();
+		for (UserInfo user : cloudUsers()) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(user.getNickname());
+		}
+		return joined.toString();
+	}
+
 	static Intent tap(AccountManageActivity a, int position) {
 		((ListView) a.findViewById(R.id.account_list)).performItemClick(null, position, position);
 		return shadowOf(a).getNextStartedActivity();
@@ -114,7 +138,8 @@
 
 		AccountManageActivity a = Robolectric.setupActivity(AccountManageActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.account_list);
-		assertEquals("Kim Lou", name(list, 0) + " " + name(list, 1));
+		// Exactly Kim and Lou, in that order, with no further rows.
+		assertEquals("Kim Lou", names(list));
 		ImageView shown = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_accountManage_portrait);
 		// Kim's row shows the 8-pixel-wide picture.
 		assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -131,6 +156,9 @@
 		// The already open list's adapter shows Max as the third row.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Max", name(list, 2));
+		// Max is stored in the cloud too, after the two users made before.
+		assertEquals("Kim Lou Max", names(list));
+		assertEquals("Kim Lou Max", cloudNames());
 
 		// the main user's portrait shows in the edit screen too
 		p = ProfileTest.open(tap(a, 0));
@@ -146,10 +174,13 @@
 		p.findViewById(R.id.btn_user_save).performClick();
 		idle();
 		assertEquals("Lucy", name(list, 1));
+		// The rename replaces Lou in place, in the list and in the cloud, and adds no user.
+		assertEquals("Kim Lucy Max", names(list));
 		UserInfo lucy = cloudUsers().get(1);
 		assertEquals("Lucy", lucy.getNickname());
 		// The 70 kg target that createUser set survives the save from the edit screen.
 		assertEquals(70, lucy.getTargetWeight(), 0.01);
+		assertEquals("Kim Lucy Max", cloudNames());
 	}
 
 	@Test
@@ -159,6 +190,8 @@
 		TestAccount.createUser("Ola", 60);
 		AccountManageActivity a = Robolectric.setupActivity(AccountManageActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.account_list);
+
+		assertEquals("Ned Ola", names(list));
 
 		PersonalDataActivity p = ProfileTest.open(tap(a, 0));
 		// The main user in row 0 cannot be deleted, because its delete button is hidden.
@@ -176,14 +209,16 @@
 		assertTrue(changed);
 
 		p = ProfileTest.open(tap(a, 1));
-		// Deleting the now current user after confirming leaves one user in the cloud and in the
-		// list, and makes "0" current again.
+		// Deleting the now current user after confirming leaves only the main user Ned in the cloud
+		// and in the list, and makes "0" current again.
 		p.findViewById(R.id.btn_user_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		idle();
 		assertTrue(p.isFinishing());
 		assertEquals(1, cloudUsers().size());
+		assertEquals("Ned", cloudNames());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ned", names(list));
 		assertEquals("0", AccountInfo.getInstance().getCurrentUserId());
 	}
 }
